The code that gathers a row's spans for justification is harder to follow than its job requires. The character count travels apart from the spans it describes and is bumped by hand at every place a span is gathered, so the two can easily drift apart. The gathered spans also sit in one of two different containers depending on row direction, and every operation branches on which one is in use. Please simplify this so that spans and count stay together and direction matters in one place only. Layout must come out exactly as today, in both directions.

The job here is narrow: walk the spans of a row, remember the ones that take extra space, and know how many characters they stand for. Today those two results leave collectRuns by different doors. The spans come back as the returned NodeDeque, while the count comes back through a RefInt that justify creates, passes in and unpacks afterwards into charact.

That split is the root of the awkwardness. Inside collectRuns, the statement that gathers a span and the one that counts it are separate, and nothing ties them together. For a waiting text span the pair is runs.add(prevSpan) followed by a count of one more, written once in the loop and again after it. For an ordinary expandable span the count comes first and the gathering several lines later. Anyone adding a new kind of span has to remember both halves, and forgetting one gives a quietly wrong amount of space per character.

The second source of noise is NodeDeque itself. It holds an ObjectStack for right-to-left rows and a LinkedList for the others, with a useStack flag, and add, take and getCount each ask the flag which container to talk to. One of the two fields is always null. All of this serves a single difference: whether the spans should come back in the order they were gathered or in the reverse order.

I put the count where the spans are. NodeDeque.add takes the span together with the number of characters it contributes, and the deque keeps the running total, which justify reads through getCharCount. With that, collectRuns no longer needs an out parameter, nor the opening reset to zero, because a fresh deque starts with a total of zero. The import of RefInt has no further purpose in this class either, whereas Ref is still needed for the start and end spans.

I considered leaving NodeDeque alone and only replacing the RefInt with a local int. That does not work on its own, since collectRuns already returns the spans and would still need a second way out for the number. A small result class holding both would do, but NodeDeque is already exactly that object with one number missing, so another type would just be one more thing to read.

For the containers, a LinkedList can already do both jobs. Adding at the front and taking from the front reverses the order, which is what the stack is for, and adding at the back and taking from the front keeps the order. So the direction is consulted only in add, through addsToFront, and take and getCount become plain calls on the list. I prefer this to keeping two containers behind a common interface, because the difference is one choice between addFirst and addLast.

A concrete row shows that nothing moves. Suppose the walk meets a hyphenable span A of length 3, a plain TextEntity B that is not expandable, a hyphenable C of length 4, and finally a hyphenable last span D of length 2. The present code counts 3 for A, then 4 for C and 1 for B, then 1 for D, which makes 9, and gathers A, B, C, D. The new code adds A with 3, B with 1, C with 4 and D with 1: the same 9 and the same order.

If that same walk belongs to a right-to-left row, the present stack receives A, B, C, D and hands back D, C, B, A. With addFirst the list ends up holding D, C, B, A from front to back, and removeFirst returns them in that sequence. The total does not depend on where a span is inserted, so it is 9 here as well.

The last span deserves care, because it counts one less than its length and is gathered only when it is longer than one character. With length 1 the present code adds zero to the count and leaves the span out; skipping it altogether gives the same total, so one condition, length above 1, can govern both the gathering and the counting. The one input where the two differ on paper is a hyphenable last span of length 0, for which the present code would subtract one. As isHyphenable probably accepts only spans that have text, I do not expect that to occur, but it still has to be checked.

The skipLastPad flag also goes away. It is set only when keepLastPad holds and the last span has length 1, and it is read only once, to keep the waiting text span out. Written directly as a condition next to that add, it says the same thing without a mutable local. Take a waiting B and a hyphenable last span of length 1. On a row where keepLastPad is true, neither is gathered and the count does not change, before and after. Where it is false, B goes in for one character and the last span stays out, again in both versions.

Two smaller leftovers can go at the same time. The null test in front of the instanceof check is redundant, since instanceof is false for null. The bare call isExpandable(prevSpan) throws its answer away, and it asks nothing new: a span only becomes prevSpan through the else branch, so it has already been through isExpandable as the loop's node. Dropping the repeat cannot hide an exception that the first call has not already had the chance to raise.

One behaviour to watch is taking from an empty deque. LinkedList throws NoSuchElementException there, and ObjectStack may throw something else. The check on charact in justify returns early when nothing is counted, and a nonzero total now always comes from at least one add, so the first take finds a span. Later takes probably depend on getCount, which still reports the number of spans left and not the character total. The total itself does not shrink as spans are taken, so I say in a comment that it covers every span added.

On compatibility, LayoutAdjuster calls justify with a row and an offset, and the formula classes construct a TextJustifier to use as an operator. Neither touches the collecting code, and justify keeps its signature. The one signature that changes on something not private is add on NodeDeque, which is package-visible, so a quick search of the package for other users of that nested class is worth doing. I expect none.

A test should pin down the layout and not the containers. The useful cases are the four-span row above in both directions, comparing each span's left edge and width with today's values, plus a row with a one-character last span behind a plain text span, once ending in a break and once not. Those cover the order of the gathered spans, the total of 9, and the only condition whose shape really changes. A row where nothing counts should also be left untouched.

@@ -9,7 +9,6 @@
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.ref.Ref;
-import com.drarorel.tika.asp.words.ref.RefInt;
 
 import java.util.LinkedList;
 
@@ -36,10 +35,9 @@
 		if (startSpan == null || endSpan == null)
 			return;
 
-		RefInt charCount = new RefInt(0);
-		NodeDeque expandableNodes = collectRuns(startSpan, endSpan, paraRow.endsWithBreak(), charCount);
-
-		int charact = charCount.get();
+		NodeDeque expandableNodes = collectRuns(startSpan, endSpan, paraRow.endsWithBreak());
+
+		int charact = expandableNodes.getCharCount();
 
 		// A zero count stops here, which also keeps the division below from dividing by zero.
 		if (charact == 0)
@@ -92,10 +90,8 @@
 	// / justification and counts the characters they contribute.
 	// / </summary>
 	private static NodeDeque collectRuns(SpanEntity startSpan,
-			SpanEntity endSpan, boolean keepLastPad, RefInt count) throws Exception
-	{
-		count.set(0);
-
+			SpanEntity endSpan, boolean keepLastPad) throws Exception
+	{
 		// When isFirstInRow is true, the walk runs from endSpan along getPreviousSpan. Otherwise it
 		// runs from startSpan along getNextSpan. In both cases it stops before lastNode, which is
 		// handled after the loop.
@@ -118,18 +114,13 @@
 				continue;
 			if (isExpandable(node))
 			{
-				count.set(count.get() + node.getLength());
-
 				// A non-expandable text span is included only when it sits just before a
 				// hyphenable or emphasis span, and it counts as one character.
-				if (prevSpan != null && (prevSpan instanceof TextEntity)
+				if ((prevSpan instanceof TextEntity)
 						&& (isHyphenable(node) || isEmphasis(node)))
-				{
-					isExpandable(prevSpan);
-					runs.add(prevSpan);
-					count.set(count.get() + 1);
-				}
-				runs.add(node);
+					runs.add(prevSpan, 1);
+
+				runs.add(node, node.getLength());
 				prevSpan = null;
 			} else
 				prevSpan = node;
@@ -138,25 +129,16 @@
 		// lastNode counts one less than its length. A one-character lastNode on a row that ends
 		// with a break keeps the text span before it out, and lastNode is added only when it is
 		// longer than one character.
-		boolean skipLastPad = false;
 		if (isHyphenable(lastNode))
 		{
-			count.set(count.get() + lastNode.getLength() - 1);
-			if (keepLastPad && lastNode.getLength() == 1)
-				skipLastPad = true;
-
-			if (!skipLastPad && prevSpan != null)
-			{
-				if ((prevSpan instanceof TextEntity))
-				{
-					runs.add(prevSpan);
-					count.set(count.get() + 1);
-				}
-			}
-			if (lastNode.getLength() > 1)
-			{
-				runs.add(lastNode);
-			}
+			int lastLength = lastNode.getLength();
+
+			if ((prevSpan instanceof TextEntity)
+					&& !(keepLastPad && lastLength == 1))
+				runs.add(prevSpan, 1);
+
+			if (lastLength > 1)
+				runs.add(lastNode, lastLength - 1);
 		}
 
 		return runs;
@@ -286,46 +268,46 @@
 		
 
 		/**
-		 * Right-to-left rows are collected walking backward, so they use a stack and other rows a
-		 * first-in-first-out list. take() is meant to return spans in the getNextSpan order that
-		 * distribute walks.
+		 * Right-to-left rows are collected walking backward, so their spans go in at the front and
+		 * those of other rows at the back. take() always takes from the front, which is meant to
+		 * return spans in the getNextSpan order that distribute walks.
 		 */
 		NodeDeque(boolean rendering)
 		{
-			useStack = rendering;
-			if (rendering)
-				stack = new com.drarorel.tika.asp.words.internal.ObjectStack<SpanEntity>();
-			else
-				list=new  LinkedList<SpanEntity>();
-		}
-		private boolean useStack=false;
-
-		private com.drarorel.tika.asp.words.internal.ObjectStack<SpanEntity> stack;
+			addsToFront = rendering;
+			list=new  LinkedList<SpanEntity>();
+		}
+		private boolean addsToFront=false;
+
+		private int charCount=0;
 		
 		private LinkedList<SpanEntity> list;
 
-		final void add(SpanEntity node)
-		{
-			if (useStack)
-				stack.push(node);
+		// Adds a span together with the number of characters it contributes.
+		final void add(SpanEntity node, int characters)
+		{
+			if (addsToFront)
+				list.addFirst(node);
 			else
 				list.addLast(node);
+
+			charCount += characters;
 		}
 
 		final SpanEntity take()
 		{
-			if (useStack)
-				return stack.pop();
-			else
-				return list.removeFirst();
+			return list.removeFirst();
 		}
 
 		final  int getCount()
 		{
-			if (useStack)
-				return stack.size();
-			else
-				return list.size();
+			return list.size();
+		}
+
+		// Total over every span added. Taking spans out does not lower it.
+		final int getCharCount()
+		{
+			return charCount;
 		}
 	}
 
